When a multipart message is parsed, any run of bytes that equals the delimiter ends the current part, even in the middle of a line or as the start of a longer delimiter belonging to a nested multipart. Such a part is cut short and the rest is misread as further parts. Only genuine delimiter lines should separate parts, so that content and nested messages arrive whole.

`findBoundary` slides over the body one byte at a time and returns the offset just past the first place where `Arrays.equals(b, temp)` holds. It looks at nothing on either side of the match. The caller then checks for "--" and otherwise jumps two bytes ahead, assuming they are a CRLF. So a delimiter quoted inside a sentence splits a part, and so does an inner delimiter that merely begins with the outer one. The latter is the more natural case, since nested multiparts that use similar generated boundaries can end up with one being a prefix of another.

Take `b` as "--a" and the body "--a", CRLF, "T", CRLF, "--ab", CRLF, "U", CRLF, "--a--", which is 22 bytes. The search for the end of the first part starts at offset 5. Today it matches at 8, inside "--ab", and returns 11; the caller finds 'b' and CR there, skips both and goes on from the middle of a line break. With the context check, offset 8 does follow a CRLF, but the two bytes after the match are 'b' and CR, so the search moves on to 17. That match follows a CRLF and precedes "--", so the result is 20 and the part keeps everything up to the real delimiter. Likewise, text such as "see --a" followed by CRLF stops at the "--a" today; with the check it is passed over because a space precedes it.

I put the test in the search and not in the parsing loop. If the loop rejected a false match, it would have to resume the search itself while remembering where the part began. Inside `findBoundary`, a rejected candidate simply falls through to the next offset, and the return value keeps its meaning for the length arithmetic. Making generated boundaries more distinctive would not help with messages composed elsewhere, nor with delimiter text in the middle of a line, so the reading side is the right place.

Two edges need care. The body may open directly with a delimiter, so offset 0 counts as a line start, while offset 1 cannot have a CRLF before it and must not read index -1. At the other end, the loop bound accepts a match with a single byte behind it, which is what a closing marker missing its last byte looks like. I keep accepting that when the match starts a line, because there are not two bytes to judge by and refusing it would shift the end of the last part. The comment about skipping the CRLF unchecked stops being true and needs rewording.

Tests should pin down the nested prefix case above, delimiter text in mid-line, a body that starts with the delimiter, and a body whose final "-" is missing. A delimiter with trailing blanks before its CRLF is no longer recognised; today the two-byte skip would already land inside its line ending, so I accept that strictness.

@@ -415,7 +415,8 @@
         {
             // If the next two characters are "--" then there are no more parts.
             if (body[offset] == '-' && body[offset + 1] == '-') break;
-            // Skips the CRLF after the delimiter without checking it.
+            // Skips the CRLF after the delimiter; findBoundary accepts only a delimiter followed by
+            // a CRLF or "--", and "--" has just been ruled out.
             offset += 2;
             end = findBoundary(body, offset, b);
 
@@ -453,18 +454,39 @@
         }
     }
 
-    /** Locates the next occurence of a boundary marker in the body. */
+    /** Tests whether the boundary text found from start up to end is a real delimiter. It must
+     * begin a line and be followed by a CRLF or by the closing "--"; otherwise it is content, or
+     * the start of a longer delimiter that belongs to a nested multipart.
+     */
+    private boolean isDelimiter(byte[] body, int start, int end)
+    {
+        // The body may open with a delimiter; any other one comes right after a CRLF.
+        if (start != 0 && !hasPair(body, start - 2, '\r', '\n')) return false;
+        // With fewer than two bytes left the body was cut off inside the delimiter line, so there
+        // is nothing more to check.
+        if (end > body.length - 2) return true;
+        return hasPair(body, end, '\r', '\n') || hasPair(body, end, '-', '-');
+    }
+
+    /** Tests whether the two given characters stand at the offset in the body. */
+    private boolean hasPair(byte[] body, int offset, char first, char second)
+    {
+        return offset >= 0 && body[offset] == first && body[offset + 1] == second;
+    }
+
+    /** Locates the next delimiter line for a boundary marker in the body. */
     private int findBoundary(byte[] body, int offset, byte[] b)
     {
         // Byte-by-byte search; returns the offset just past the match, or body.length if there is
-        // none.
+        // none. Matches that are not delimiters in their own right are passed over.
         byte[] temp = new byte[b.length];
         // The strict bound needs at least one byte after a match. In formatted output the closing
         // delimiter is followed by "--".
         while (offset + b.length < body.length)
         {
             System.arraycopy(body, offset, temp, 0, b.length);
-            if (Arrays.equals(b, temp)) return offset + b.length;
+            if (Arrays.equals(b, temp) && isDelimiter(body, offset, offset + b.length))
+                return offset + b.length;
             ++offset;
         }
         return body.length;
